The reply of a third-party movement tracker import carries an expiry value, but only as the bare number that arrived. Nothing remembers when it arrived, so code holding the reply later, perhaps after it has crossed a Parcel, cannot tell how much of that lifetime is left. Callers should be able to ask the reply how much time remains, whether it has run out, and whether it will soon. The caller states the unit of the number. Parcelling must not restart the countdown, though the parcelled form may grow for this. The expiry value itself must still read back as received.

The reply object stores mExpireIn as a plain Long. setExpireIn assigns it and getExpireIn hands it back, and nothing else in the accessors gives it a meaning in time. A name like expireIn reads as a duration, and a duration is only useful together with the moment it started. That moment is never recorded, so the number goes stale as soon as it is stored.

Suppose a reply is given 3600 and is looked at half an hour later. Today getExpireIn answers 3600, exactly as it did in the first second. The caller has to have noted the arrival time somewhere else and carried it alongside the object. If the object has been through a Parcel in between, that side note is easily lost, because only the number itself is written and read back.

The natural place to record the start is setExpireIn. The JSON helper fills the object with setExpireIn(reader.nextLong()), so the setter runs while the reply is being parsed, which is probably very close to when it arrived. Recording it there means the helper needs no change, and the setter still returns this for chaining. Passing null clears the start as well, so a reply never keeps a start time for a lifetime it no longer has.

I considered turning mExpireIn into an absolute deadline on assignment. That would break getExpireIn, whose value the helper writes back to JSON when it is not null. So the received number stays untouched, and the start lives in its own field, mExpireInSetAt. A countdown is then something derived on request, and the stored value never changes underneath anyone.

The clock matters. System.currentTimeMillis follows the wall clock, so a user or the network correcting the time could make a reply expire early or live too long. System.nanoTime on Android stops in deep sleep, which would stretch the lifetime of a phone left in a pocket. SystemClock.elapsedRealtime is monotonic and counts sleep, and it is shared by all processes since boot, so a start taken in one process can be compared in another. It restarts on reboot, but a Parcel is not meant to be kept that long; I note the limit on the field.

The unit is the awkward part. Nothing around the field says whether the number is seconds, milliseconds or something else. Seconds would be a common guess, but a wrong guess built into the class would be off by a factor of a thousand and hard to notice. I therefore let the caller pass a TimeUnit that says how to read the number. The caller knows the service contract, and the answer comes back in that same unit, so it compares directly with getExpireIn.

Three questions cover the need. getRemainingExpireIn gives the time left, isExpired says whether it is over, and expiresWithin says whether it ends inside a margin, which is what a caller wants before starting work that takes a while. All three rest on one private calculation in milliseconds, so they cannot disagree about where the limit lies. isExpired is simply expiresWithin with a margin of 0.

Working the example through: the setter stores 3600 when elapsedRealtime is 1000000, and the question comes at 2800000 with TimeUnit.SECONDS. The total is 3600000 milliseconds, 1800000 have passed, and getRemainingExpireIn returns 1800. isExpired is false, expiresWithin with a margin of 60 is false too, and getExpireIn still returns 3600.

Near the end, rounding becomes visible. At 4599500 there are 500 milliseconds left, and converting to whole seconds gives 0. isExpired works from the milliseconds and is still false, while expiresWithin with a margin of 60 is true. At 4600000 the total is no longer greater than the elapsed time, so the remainder is 0 and isExpired turns true. Rounding down is the cautious direction for a remaining time, and the Javadoc states that a 0 there can mean a last fraction of a unit.

A reply without an expiry value needs a decision. getRemainingExpireIn returns null for it, in keeping with getExpireIn, which can itself return null. The two boolean questions answer false, since nothing says such a reply ends; a caller who treats a missing lifetime differently can see the null. The same applies if a subclass writes the protected mExpireIn directly and no start was ever noted, because then there is nothing honest to count from.

The arithmetic has one trap. TimeUnit.toMillis saturates instead of wrapping, so an enormous lifetime becomes Long.MAX_VALUE and subtracting a positive elapsed time from it is safe. A hugely negative one becomes Long.MIN_VALUE, where the same subtraction would wrap to a large positive number. Comparing total with elapsed before subtracting avoids this, and also turns every zero or negative lifetime into 0 remaining.

The Parcel has to carry the start too. The private constructor fills mExpireIn directly from readValue, so without more the copy would have a number and no start. Calling setExpireIn there would be worse: the countdown would restart at each crossing, so a reply stored at 1000000 and read back at 2000000 would gain 1000 seconds. Instead the start is written directly after mExpireIn and read at the same position, using writeValue and readValue like its neighbours, so null survives. The parcelled form becomes one value longer, which is fine as long as writer and reader run the same version of the class, as they probably do within one app.

JSON is different, and I leave it alone. The helper writes getExpireIn, so text produced from a reply holds the received number and no start. Parsing that text again goes through setExpireIn and begins a fresh countdown. That is right for a server reply and wrong for a private cache of old text, but adding a key to the JSON would alter what is exchanged with the service, which this need does not justify. The setter's Javadoc says that the count begins at the call, so the behaviour is at least stated.

Tests should pin the example values on a controllable SystemClock: 1800 at the halfway point, 0 but not expired at 500 milliseconds before the end, and expired exactly at the limit. They should also check that null gives null and two false answers, that Long.MIN_VALUE counts as expired, and that a Parcel round trip made later leaves the remaining time unaffected by the crossing. Because setExpireIn now reads SystemClock, any plain JVM test that calls it needs that class mocked or provided by an Android test environment, which still has to be checked for existing tests.

@@ -2,6 +2,8 @@
  * Holds the reply of a third-party movement tracker import, which is a Boolean payload plus a
  * token, an error list, a version string and an expiry value, and moves it through an Android
  * Parcel. Setters assign and return this for chaining, and getters return the stored references.
+ * setExpireIn also notes the moment of the call, from which the remaining lifetime is counted; that
+ * moment travels through the Parcel too, so a restored copy goes on with the same countdown.
  * The private constructor, used through CREATOR, reads back exactly what writeToParcel writes and
  * in the same order, and the error list is framed by a count where -1 stands for null.
  */
@@ -9,9 +11,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ImportThirdPartiesMovementTrackerOutput implements Parcelable
 {
@@ -24,6 +28,11 @@
     protected List<com.solnotor.mywellness.sdk.android.common.model.Error> mErrors;
     protected String mVersion;
     protected Long mExpireIn;
+    /**
+     * SystemClock.elapsedRealtime() at the moment mExpireIn was set, or null when there is no
+     * expiry value. Comparable between processes, but only until the device reboots.
+     */
+    private Long mExpireInSetAt;
 
     public final static String DATA = "data";
     public final static String TOKEN = "token";
@@ -83,15 +92,79 @@
         return mVersion;
     }
 
+    /**
+     * Stores the lifetime as received and starts its countdown at the moment of this call. Null
+     * clears both.
+     */
     public ImportThirdPartiesMovementTrackerOutput setExpireIn(Long value)
     {
         this.mExpireIn = value;
-        return this;
-    }
-
+        this.mExpireInSetAt = value != null ? Long.valueOf(SystemClock.elapsedRealtime()) : null;
+        return this;
+    }
+
+    /**
+     * The lifetime as received; it does not count down. See getRemainingExpireIn for that.
+     */
     public Long getExpireIn()
     {
         return mExpireIn;
+    }
+
+    /**
+     * Time left of the lifetime, counted from the call of setExpireIn.
+     *
+     * @param unit the unit in which the expiry value is expressed, also used for the result
+     * @return the time left, rounded down to whole units and never negative, or null when there is
+     * no expiry value. During the last fraction of a unit this is 0 while isExpired is still false.
+     */
+    public Long getRemainingExpireIn(TimeUnit unit)
+    {
+        Long remaining = remainingMillis(unit);
+        if (remaining == null)
+        {
+            return null;
+        }
+        return unit.convert(remaining, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Tells whether the lifetime is over. A reply without an expiry value never expires.
+     *
+     * @param unit the unit in which the expiry value is expressed
+     */
+    public boolean isExpired(TimeUnit unit)
+    {
+        return expiresWithin(0, unit);
+    }
+
+    /**
+     * Tells whether the lifetime is over already or ends within the given margin, so that a caller
+     * can act before it runs out. Always false for a reply without an expiry value.
+     *
+     * @param margin how far to look ahead, 0 or more, in the same unit as the expiry value
+     * @param unit   the unit in which the expiry value and the margin are expressed
+     */
+    public boolean expiresWithin(long margin, TimeUnit unit)
+    {
+        Long remaining = remainingMillis(unit);
+        return remaining != null && remaining <= unit.toMillis(margin);
+    }
+
+    /**
+     * Milliseconds left, at least 0, or null when there is nothing to count from.
+     */
+    private Long remainingMillis(TimeUnit unit)
+    {
+        if (mExpireIn == null || mExpireInSetAt == null)
+        {
+            return null;
+        }
+        long total = unit.toMillis(mExpireIn);
+        long elapsed = SystemClock.elapsedRealtime() - mExpireInSetAt;
+        // Compared before subtracting, because toMillis can return Long.MIN_VALUE for a negative
+        // lifetime and the difference would then wrap around.
+        return total > elapsed ? total - elapsed : 0L;
     }
 
     @Override
@@ -121,7 +194,9 @@
             }
         }
         this.mVersion = (String) in.readValue((String.class.getClassLoader()));
+        // Assigned directly and not through setExpireIn, which would restart the countdown.
         this.mExpireIn = (Long) in.readValue((Long.class.getClassLoader()));
+        this.mExpireInSetAt = (Long) in.readValue((Long.class.getClassLoader()));
     }
 
     public final static Creator<ImportThirdPartiesMovementTrackerOutput> CREATOR = new Creator<ImportThirdPartiesMovementTrackerOutput>()
@@ -164,6 +239,8 @@
         }
         dest.writeValue(this.mVersion);
         dest.writeValue(this.mExpireIn);
+        // The start of the countdown follows the lifetime it belongs to.
+        dest.writeValue(this.mExpireInSetAt);
     }
 
 }
